The two notification uploads, the subscription save and the Firebase token update, always run with Volley's short default timeout. On a slow mobile connection they can fail even though the server is fine. When that happens the user sees nothing, because a timeout error has no response and usually no message, so the error toast is skipped. I want an optional `request_timeout_ms` setting for these two uploads. It holds a number of milliseconds, stored as text like the other debug settings. When unset, behaviour should stay exactly as it is today. Separately, any request that times out should show a "request timed out" toast instead of failing silently.

Both `maybeUpdateToken` and `saveNotificationsToServer` build a `SessionJsonObjectRequest` and hand it straight to `getRequestQueue().add(...)`. Nothing in this class touches the request's retry policy, so each upload probably runs with whatever policy `SessionJsonObjectRequest` or Volley sets by default. That means a short timeout and a single retry. Nobody can change that without rebuilding the app. For a subscription upload made from a phone on a weak connection, this is a real limit.

The failure is also invisible, which makes it worse. Both error listeners go through `showNetworkError`. That method only builds a message in two cases: when `error.networkResponse` is non-null ("HTTP <code>", perhaps replaced from the JSON body), or otherwise from `error.getMessage()`. A Volley `TimeoutError` has no network response and is normally built without a message, so `msg` ends up null. The final `TextUtils.isEmpty(msg)` check then suppresses the toast. From the user's side, tapping save on the notifications screen and getting a timeout looks the same as success, except the server never learns the new subscriptions.

So I want two things that serve the same purpose. The first is a way to lengthen the timeout for these uploads. The second is a visible message when a timeout does happen, so the user knows the setting is worth changing.

For the setting, I'm storing the value as a string under `request_timeout_ms` and reading it with `tryGetStringSetting`, not `tryGetIntSetting`. The debug settings screen saves its text fields through `saveStringSetting`, turning an empty field into null, which removes the key. A string preference therefore fits the way the other debug values already get written. Reading it with `getInt` would throw a `ClassCastException` the moment someone stored it through that path. The parsing lives in a public `getRequestTimeoutMs`. It trims the text, parses it with `Integer.parseInt`, and returns 0 for anything unusable: unset, empty, non-numeric, zero or negative. A `NumberFormatException` is logged through `logError` with a short message, in line with how the class reports other bad input, and never reaches the caller.

Zero means "leave the request alone". A private `applyRequestTimeout` takes any `Request<?>` and, only when the timeout is positive, sets a `DefaultRetryPolicy` with that timeout. The retry count and backoff come from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I keep Volley's own retry count and backoff on purpose. The request is a POST, and more retries would mean more chances of the server handling the same change twice. The setting is only about how long to wait.

The code suggests a more obvious approach: always call `setRetryPolicy` with a default of `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. I'm not doing that. `SessionJsonObjectRequest` may well set its own policy in its constructor, and overwriting it unconditionally could quietly change today's behaviour for every user who never touches the setting. Skipping the call when the setting is absent guarantees the request is exactly what it is now.

Another option is to set the policy inside `getRequestQueue` or on the queue as a whole. Volley has no queue-wide retry policy, and the queue is shared, so any future request would pick up this setting without anyone choosing it. Applying it per request, right after each of the two `SessionJsonObjectRequest` constructions, keeps the scope to the uploads the task is about. The helper accepts `Request<?>`, so a later caller could opt in the same way.

The timeout message gets its own branch in `showNetworkError`, placed before the existing `error.getMessage()` fallback. When there is no network response and the error is an instance of `TimeoutError`, `msg` becomes "request timed out". Every other error without a response still uses its own message, as before, and the HTTP path is untouched. The method is shared, so this also affects the login request made from the web app screen. A timeout there will now show "Error logging in: request timed out" where it used to show nothing. I think that's the right outcome, and the task says so explicitly. I'm keeping the text fixed and not putting the configured milliseconds into it, because the login request does not go through the new setting and would report a misleading number.

Some example values. With the preference unset, `getRequestTimeoutMs` returns 0, `applyRequestTimeout` does nothing, and both uploads go out exactly as today. With "10000" stored, it returns 10000 and each upload gets `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. With " 8000 " the trim gives 8000. With "abc", or a number too large for an int such as "99999999999", parsing throws, the error is logged as "Invalid request_timeout_ms setting: ...", and the result is 0. With "0" or "-5" the result is also 0, so those fall back to today's behaviour instead of producing a policy that would expire immediately.

For the toast, take a `TimeoutError` during `saveNotificationsToServer`. Today `networkResponse` is null and `getMessage()` is null, so no toast appears. Afterwards the user sees "Error saving notification settings: request timed out". A `NoConnectionError` that carries its cause's message still shows that message as before, because the new branch matches only `TimeoutError`.

One edge case stays as it is. A POST that times out on the client may still have been processed by the server. In `maybeUpdateToken` the new token is saved only in the success listener, so after a timeout the old token stays stored, and the next call resends the same old/new pair. That behaviour already exists with the default timeout. A longer timeout makes it less likely, not more, and I'm not changing the success or failure handling of either listener. The comment about saving only after the server accepts remains accurate.

Beyond the code, the class header comment should mention the optional timeout. The `showNetworkError` Javadoc also has to stop claiming that a response-less error always falls back to its own message, since a timeout now gets a fixed text. Two imports are needed, `com.android.volley.DefaultRetryPolicy` and `com.android.volley.TimeoutError`. Both come from Volley, which the file already depends on. No other method, name or stored key changes, and the request bodies and URLs sent to the server stay the same.

A test should pin down the parsing table above through `getRequestTimeoutMs` after writing the string preference: unset, "10000", " 8000 ", "abc", "0", "-5". It should also check that calling `showNetworkError` with a plain `new TimeoutError()` produces a toast reading the prefix followed by "request timed out", while a `VolleyError` with no message and no response still produces no toast. If the test can reach the queued request, it would be worth asserting that its current timeout equals the configured value when the setting is present. When the setting is absent, the timeout should be whatever it was before.

@@ -6,7 +6,8 @@
  * setCurrentUserId has stored an id. Without a user, the token update does nothing and the
  * subscription upload only shows a toast. Both uploads POST JSON through SessionJsonObjectRequest
  * to paths under the configurable base URL, and both report failures as a toast through
- * showNetworkError.
+ * showNetworkError. An optional "request_timeout_ms" setting, stored as a string, lengthens or
+ * shortens the timeout of those two uploads; unset, they keep the request's own retry policy.
  */
 package com.velvivex.mobile;
 
@@ -24,10 +25,12 @@
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -161,6 +164,43 @@
 
     public String getSessionCookieName() {
         return tryGetStringSetting("session_cookie_name", "sessid");
+    }
+
+    /**
+     * Timeout in milliseconds for the notification uploads, read from the "request_timeout_ms"
+     * string setting so it can be entered like the other debug settings. Surrounding spaces are
+     * ignored. An unset, empty, non-numeric, zero or negative value gives 0, which means the
+     * requests keep their own retry policy.
+     */
+    public int getRequestTimeoutMs() {
+        String value = tryGetStringSetting("request_timeout_ms", null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            return timeoutMs > 0 ? timeoutMs : 0;
+        } catch (NumberFormatException e) {
+            logError("Invalid request_timeout_ms setting", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the configured timeout to a request. Only the timeout changes: the retry count and
+     * backoff stay at Volley's defaults, since the uploads are POSTs and more retries would send
+     * the same change more often. With no valid setting the request is left untouched.
+     */
+    private void applyRequestTimeout(Request<?> request) {
+        int timeoutMs = getRequestTimeoutMs();
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ));
+        }
     }
 
     public boolean isLoggedIn() {
@@ -205,8 +245,8 @@
 
     /**
      * Builds the toast text from the failed request. With an HTTP response the text starts as
-     * "HTTP <code>" and is replaced by a message from the JSON body; without one it uses the
-     * error's own message.
+     * "HTTP <code>" and is replaced by a message from the JSON body. Without one, a timeout gives
+     * "request timed out" and any other error uses its own message.
      */
     public void showNetworkError(String prefix, VolleyError error) {
         String msg = null;
@@ -232,6 +272,10 @@
             } catch (JSONException e) {
                 logError(e);
             }
+        } else if (error instanceof TimeoutError) {
+            // A timeout carries no response and normally no message of its own, so without this
+            // it would show no toast at all.
+            msg = "request timed out";
         } else {
             msg = error.getMessage();
         }
@@ -385,6 +429,7 @@
         };
 
         SessionJsonObjectRequest objectRequest = new SessionJsonObjectRequest(this, Request.Method.POST, url, requestParams, onSuccess, onError);
+        applyRequestTimeout(objectRequest);
         getRequestQueue().add(objectRequest);
     }
 
@@ -456,6 +501,7 @@
         };
 
         SessionJsonObjectRequest objectRequest = new SessionJsonObjectRequest(this, Request.Method.POST, url, requestParams, onSuccess, onError);
+        applyRequestTimeout(objectRequest);
         getRequestQueue().add(objectRequest);
 
         // Runs right after the request is queued, whether or not the server later accepts it.
